Scrolling to the bottom of the completed-transactions list keeps asking the server for more pages even when there is nothing left. Every scroll event that lands on the last row fires another request, including while the previous page is still loading. The merchant gets repeated network calls and a footer spinner that keeps flickering. The list should request the next page once per visit to the bottom. It should stop asking once a short page shows the end has been reached, and start paging normally again after a refresh, a new filter or a request forwarded by the activity.

The scroll listener in setupRecyclerView compares findLastVisibleItemPosition with items.size() - 1 and calls loadMore whenever they match. Its own comment admits that this happens on every scroll event while that position stays visible. loadMore itself has no conditions. It sets loadMode to MORE and calls getPresenter().loadTransactions(false, false, request) unconditionally. So the fragment never remembers that a page is already on its way, and it never learns that the server has no more rows to give.

Take the page size of 20 that the existing comment in showTransactions uses as its example. The first page brings 20 rows plus at least one date header. The user flings to the bottom and the listener fires perhaps a dozen onScrolled callbacks while the last row is in view. Each one calls loadMore, so the presenter receives a dozen identical requests for the next page. Suppose that page holds 7 rows and is the last one. From then on, every further nudge of the list at the bottom fires yet another request. Each presumably comes back empty, and populateList's append branch silently adds nothing. The footer goes through showLoading(true) and its fade-in animation each time.

The feature I want is plain paging etiquette. Ask for one page at a time, and stop asking after the last one. Two booleans on the fragment express this. isLoadingMore is true from the moment loadMore hands a request to the presenter until the page or its failure comes back. allPagesLoaded becomes true when a page arrives shorter than the presenter's page size. A small canLoadMore method combines them, and loadMore returns early when it says no. A resetPaging method clears both flags.

I put the gate inside loadMore rather than only in the scroll listener. loadMore is public, and a gate in the listener alone would leave any other caller free to bypass it. With the check in loadMore, the listener only decides that the bottom has been reached, and loadMore decides whether that is worth a request. The listener does gain an items != null check. items stays null until the first page arrives, and the comparison dereferences it. The gate is not a reason to keep that hazard in place.

To detect the end, I compare the size of response.getDetailResponses() with getPresenter().getPageSize(). showTransactions already uses that value to recognise a first page: start record equals page size plus one. So it is probably the number of rows the server returns for a full page. A null or shorter list means the server ran out. The response also carries getPurchaseTotalCount and getBillTotalCount. Comparing the number of loaded rows with their sum is tempting, but those totals are only fed through AmountFormatter here. Their exact type and meaning, for example whether they count the same rows as the detail list, are not something this fragment relies on. The page size comparison uses only what the paging code already trusts.

With the new logic, the example plays out like this. The first page of 20 sets allPagesLoaded to false, because 20 is not less than 20. Scrolling to the bottom calls loadMore once and sets isLoadingMore. The remaining onScrolled callbacks hit the gate and return. The second page of 7 arrives, isLoadingMore clears, and allPagesLoaded becomes true because 7 < 20. After that, scrolling at the bottom sends nothing. If the data ends exactly on a page boundary, one extra request comes back with zero rows, and 0 < 20 closes paging. This is one wasted call instead of an unbounded stream.

Both flags have to be cleared wherever a fresh query starts. refreshList and loadInitialPage call resetPaging before asking the presenter. onFilterApplied and applyDoneRequest both call refreshList, so a new filter or a request forwarded by the activity reopens paging without further changes. The swipe listener also goes through refreshList. A refresh's first page then recomputes allPagesLoaded from its own size, because showTransactions sets the flag after every delivered page, not only after MORE pages. A first page of 5 rows therefore marks the list complete immediately, and the user never triggers a pointless second request.

Failures need care. In showFailure I clear isLoadingMore before the mode branch. Otherwise a failed page would leave the flag stuck and block paging forever. For the MORE branch I leave the retry text's click handler as it is, just running onRetry. That Runnable comes from the presenter and probably reissues the presenter's own call rather than going through loadMore. Setting isLoadingMore there risks blocking a retry that did route through loadMore and leaving the footer frozen. Not setting it means a scroll at the bottom during a retry can still send a second request, which matches today's behaviour on that path. allPagesLoaded is not touched by a failure, because a failed page says nothing about whether more data exists.

One race remains worth naming. If a MORE request is in flight and the user pulls to refresh, refreshList resets both flags and switches loadMode to REFRESH. The late MORE response, if the presenter still delivers it, then sets the flags from that page's size. The following refresh page overwrites them again in its own showTransactions call, so the final state reflects the last delivered page. This is the same ordering the list contents themselves already depend on, so I am not adding request tracking for it.

Nothing visible in the footer changes. No "end of list" text appears, so no new string resource or view is needed, and showLoading keeps its current show/hide handling of holder_loadMore. A caller would notice that loadMore can now return without contacting the presenter, and that the presenter receives far fewer identical page requests. The TransactionsActivity still creates the fragment through newInstance(fromDate, toDate) and calls applyDoneRequest(request). Both keep their signatures and their refresh behaviour.

Comments need mending. The onScrolled comment says loadMore runs on every scroll event at that position. That stays literally true for the call, but it now needs to say that repeated calls are dropped while a page is in flight and once the last page has arrived. The class header describes how loadMode steers the callbacks, so a sentence there about paging stopping at a short page keeps the overview honest. The two new fields get their own doc comments in the same style as loadMode and request.

For tests, a fake presenter that counts loadTransactions calls would pin this down. Several consecutive loadMore calls before a page arrives should produce exactly one presenter call. After a showTransactions whose details are shorter than getPageSize, further loadMore calls should produce none. A refreshList after that should produce one REFRESH call and allow paging again. A showFailure in MORE mode should leave the next loadMore free to go through. A null details list should be treated as the end without throwing.

I also checked types. details.size() is an int. getPageSize already appears in an arithmetic comparison with getStartRecord, so it is a numeric value, or a boxed one that unboxes for the less-than comparison. The new fields are package-private like loadMode, items and request, and are initialised explicitly in the file's style.

@@ -5,7 +5,9 @@
  * The presenter answers through showLoading, showFailure and showTransactions. loadMode is set
  * just before each presenter call and decides whether those callbacks use the base full-screen UI
  * or the inline footer. The shared request field is reused by every load and is replaced by filter
- * results or by requests the activity forwards.
+ * results or by requests the activity forwards. Scrolling to the bottom asks for one page at a time
+ * and stops once a page comes back shorter than the presenter's page size; refreshing, filtering or
+ * a forwarded request starts paging again.
  */
 package ir.draritra.sadadMerchant.screens.Transactions.Done;
 
@@ -93,6 +95,17 @@
      * applyDoneRequest; every later page load and the filter screen read it.
      */
     RequestGetTransactions request;
+    /**
+     * True from the moment loadMore asks the presenter for a page until that page or its failure
+     * comes back, so repeated scroll events at the bottom of the list do not request the same
+     * page again.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * True once a page comes back shorter than the presenter's page size, meaning the server has
+     * nothing after it. Cleared by every refresh so a new query can page again.
+     */
+    boolean allPagesLoaded = false;
 
     enum LoadMode {
         REFRESH,
@@ -152,9 +165,10 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     LinearLayoutManagerWrapper layoutManager = (LinearLayoutManagerWrapper) recyclerView.getLayoutManager();
                     // Compares the last visible adapter position with the last index of items. For
-                    // example, with 25 entries, showing position 24 calls loadMore, and this
-                    // happens on every scroll event while that position stays visible.
-                    if (layoutManager.findLastVisibleItemPosition() == items.size() - 1) {
+                    // example, with 25 entries, showing position 24 calls loadMore on every scroll
+                    // event while that position stays visible; loadMore drops the calls made while
+                    // a page is in flight or after the last page has arrived.
+                    if (items != null && layoutManager.findLastVisibleItemPosition() == items.size() - 1) {
                         // Reached the end of the current list. Load the next page.
                         loadMore();
                     }
@@ -213,19 +227,45 @@
         // list instead of fetching again.
         if (items == null) {
             loadMode = LoadMode.REFRESH;
+            resetPaging();
             // The first flag is true only here and the second only in refreshList; the presenter
             // decides what they change.
             getPresenter().loadTransactions(true, false, request);
         }
     }
 
+    /**
+     * Whether another page may be requested: not while one is already on its way, and not after
+     * the last page has arrived.
+     */
+    private boolean canLoadMore() {
+        return !isLoadingMore && !allPagesLoaded;
+    }
+
+    /**
+     * Forgets the paging state of the previous query, so the first page of a new or refreshed
+     * query starts with paging allowed again.
+     */
+    private void resetPaging() {
+        isLoadingMore = false;
+        allPagesLoaded = false;
+    }
+
     public void loadMore() {
+        // Every caller goes through the same check, so repeated scroll events or calls after the
+        // last page send nothing to the presenter.
+        if (!canLoadMore())
+            return;
+        isLoadingMore = true;
         loadMode = LoadMode.MORE;
         getPresenter().loadTransactions(false, false, request);
     }
 
     public void refreshList() {
         loadMode = LoadMode.REFRESH;
+        // A refresh, a new filter or a forwarded request may return more rows than before, so
+        // paging starts over.
+        resetPaging();
         getPresenter().loadTransactions(false, true, request);
     }
 
@@ -272,6 +312,9 @@
 
     @Override
     public void showFailure(String error_message, Boolean retryable, final Runnable onCancel, final Runnable onRetry, String retry_button) {
+        // Whichever load failed is no longer in flight, so the next scroll to the bottom may ask
+        // again. A failure says nothing about whether more pages exist, so allPagesLoaded stays.
+        isLoadingMore = false;
         // Refresh failures use the base class UI. Page-load failures stay in the list footer, with
         // a retry text that runs onRetry; onCancel is not used on that path.
         if (loadMode == LoadMode.REFRESH) {
@@ -338,6 +381,12 @@
             tv_totalBuyCount.setText(AmountFormatter.formatAmount(response.getPurchaseTotalCount()));
         }
         populateList(response.getDetailResponses(), initialPage, isSingleDayResponse);
+        // The page has arrived, so another may be requested, unless this one was shorter than a
+        // full page. For example, with a page size of 20, a page of 7 rows (or none) is the last,
+        // and later scrolls to the bottom send nothing until the next refresh.
+        ArrayList<ResponseTransactionDetails> details = response.getDetailResponses();
+        isLoadingMore = false;
+        allPagesLoaded = details == null || details.size() < getPresenter().getPageSize();
         // The activity's intro is requested after every delivered page.
         getTransactionsActivity().showIntro();
         swipe.setRefreshing(false);
